The launcher tests promise that MainActivity opens exactly once whatever the order of events, but only some orderings check this. The live 1 path never has a short timer running alongside it. Nothing covers a config response that arrives again after the config path has already opened MainActivity. The first test never checks for a second start at all. The same "MainActivity, then nothing" check is written out by hand in several tests, and so is the config-copying setup. I want every ordering covered by one uniform exactly-once check, so that a double start cannot slip through any of them.

The test class drives the real launcher under Robolectric. It has a local config server, or no server at all. `launch()` builds the activity named by the launcher intent and waits until it is finishing. Each test then inspects what the splash started. The header comment states the intent: the splash stores the served config in AdConfig, and MainActivity opens exactly once, whether the config response or the timer comes first. The tests only partly keep that promise.

The first test serves the real data file, which holds live "1". It sets `splashDelay` to 60000, cancels `splashTimer`, and reads the first started activity. It checks that this is MainActivity but never checks that nothing follows. Because the timer is cancelled, a second `getNextStartedActivity()` there should deterministically return null. If the live 1 path itself started MainActivity twice, for example once from the response and once from a callback it sets up, this test would not notice. Adding the null check there sharpens it at no cost.

The live 1 path is also never raced against a short timer. The live 0 test uses 200 ms and outlasts it. The first test uses 60000 so only the config path can act. Nothing runs live 1 with the timer still armed. That is exactly the ordering where a missing guard would show up as two starts. I want a case that serves the unmodified data file with `splashDelay` at 200, outlasts the timer, and requires exactly one MainActivity start. Which of the two paths wins does not matter to that check.

The third test covers a late config after the timer opened MainActivity. It feeds the listener both live values by calling `new SplashConfigListener((Splashnewactivity) splash).onResponse(...)` directly. The mirror image is missing: the config path opens MainActivity first, and then a second response arrives. That second response could come from a retry or a duplicate callback, and it must not start anything either. The guard in the listener is probably one flag shared by both paths, but that still has to be pinned down. So I add a case that serves live "0" with a 60000 ms delay, cancels the timer after launch, checks the single start, and then replays live "0" and live "1" through the listener. After each replay it idles and expects nothing.

Several tests repeat the same pattern: read the next started activity, assert it is MainActivity, then assert that the following one is null. I turn that into one private helper, `mainStartedOnce`. It takes the splash, performs both assertions, and returns the started intent. The first test still needs that intent to build MainActivity and check the grid adapter. Using the helper everywhere makes every test check exactly-once in the same way. It also adds the missing null check to the first and third tests without special wording in each. In the third test the check now runs right after `launch()`. The timer has already fired by then, since the splash is finishing, so nothing else should be pending. That is a stronger assertion than before, not a looser one.

The live 0 test outlasts the timer by sleeping 400 ms and idling once with `Loop.until(() -> true)`. The new live 1 race needs the same thing, so that becomes a helper too, `outlastTimer`. Its comment ties the 400 ms to a 200 ms timer. I keep the literal 200 in each test rather than introducing a constant. Every test already spells out its own delay, most next to a comment explaining why, and I do not want to touch those lines for this purpose. The helper declares `throws Exception`, because `Thread.sleep` throws the checked `InterruptedException`.

Two setup fragments also repeat. Writing a temporary copy of the data file with live "0" and serving it appears in the live 0 test and would reappear in the new repeated-config test. I fold it into `serveWithLive(live)`, which creates the temp file, writes `servedWithLive(live)` into it, and returns `serve(...)` on its path. It still returns the HttpServer, so each test can stop it in its finally block as today.

The other fragment cuts the JSON out of the served text from the first brace on. The third test does this inline, and the new test needs it too. It becomes `jsonWithLive(live)`. It keeps the existing comment's point that the listener gets only the JSON.

I considered moving the `splashDelay` reset and the server stop into an `@After` method. The class comment already explains why every test restores 5000. But that would re-indent every test body for no gain in coverage. It would also turn this into a structural rewrite instead of a coverage change. The existing try/finally style is clear and each test owns its cleanup, so the new tests follow it: `server.stop(0)` where a server is running, and `splashDelay = 5000` always.

Now the live 0 test under both versions. The server serves the copy with live "0", and the delay is 200. `launch()` returns once the splash is finishing, and AdConfig.live is "0". Before, the test slept 400 ms, idled, and asserted MainActivity then null. Now it calls `outlastTimer()` and `mainStartedOnce(splash)`. These make the same sleep, the same idle and the same two assertions in the same order, so its meaning does not change.

Now the new repeated-config case. With live "0" and a delay of 60000, only the config path can finish the splash. After cancelling `splashTimer`, `mainStartedOnce` sees MainActivity and then null. Feeding `jsonWithLive("0")` to a fresh listener and idling must leave `getNextStartedActivity()` null. The same must hold for `jsonWithLive("1")`. If the listener lacks a guard for an already-opened main screen, the first replay would produce a second MainActivity intent. The test would then fail at that `assertNull`.

Some edge cases matter. In the live 1 race I deliberately do not assert AdConfig.live. If the timer happened to win, the splash would be finishing before the response was stored. AdConfig is static and survives between tests in the same sandbox, so the value could be stale from an earlier test. The exactly-once check is the point there, and it holds whichever path wins. In the repeated-config case I cancel the timer before checking. Otherwise a 60000 ms timer would stay scheduled and could, in principle, fire into a later test.

The header comment needs one more clause so that it still describes what the class checks. It now also checks that a config response arriving again after MainActivity has opened starts nothing more. The other comments I touch stay accurate. The live 0 test's comment is reworded to say that the null check inside the helper is the proof. The third test's comment about brace-cutting moves into the new helper's doc comment.

No check is dropped. Every assertion that existed before still runs, either inline or inside `mainStartedOnce`. The first and third tests gain a null check, and there are two new tests. No new imports are needed: File, Files, Intent, IOException, HttpServer and SplashConfigListener are all imported already.

@@ -1,7 +1,8 @@
 /*
  * Runs the real launcher against a local ConfigServer on the port of config_url, or against no
  * server at all. It checks that the splash stores the served config in AdConfig. It also checks
- * that MainActivity opens exactly once, whether the config response or the timer comes first.
+ * that MainActivity opens exactly once, whether the config response or the timer comes first,
+ * and that a config response arriving again after MainActivity has opened starts nothing more.
  * splashDelay is static and shared by all tests, so each test resets it to 5000 in finally.
  */
 package com.bhojpuri.provideo;
@@ -54,6 +55,19 @@
         // Only the exact text "live":"1" is replaced; if the file held it with other spacing, the
         // copy would stay unchanged.
         return Files.readString(new File(ConfigServer.DATA).toPath()).replace("\"live\":\"1\"", "\"live\":\"" + live + "\"");
+    }
+
+    /** Serves a temporary copy of the data file with its live value set. */
+    private HttpServer serveWithLive(String live) throws Exception {
+        File data = File.createTempFile("configs", ".properties");
+        Files.writeString(data.toPath(), servedWithLive(live));
+        return serve(data.getPath());
+    }
+
+    /** The served JSON with its live value set; the listener gets only the JSON, from the first brace on. */
+    private static String jsonWithLive(String live) throws IOException {
+        String served = servedWithLive(live);
+        return served.substring(served.indexOf('{'));
     }
 
     /** Starts the app from the manifest's launcher intent and waits until the splash has moved on. */
@@ -67,6 +81,20 @@
         return activity;
     }
 
+    /** Checks that the splash started MainActivity and then nothing more, and returns that start. */
+    private static Intent mainStartedOnce(Activity splash) {
+        Intent next = shadowOf(splash).getNextStartedActivity();
+        assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
+        assertNull(shadowOf(splash).getNextStartedActivity());
+        return next;
+    }
+
+    /** Sleeps past a 200 ms timer and idles once, so a late timer start runs before the next check. */
+    private static void outlastTimer() throws Exception {
+        Thread.sleep(400);
+        Loop.until(() -> true);
+    }
+
     @Test
     public void launcherStoresTheServedConfigAndOpensMainWithItsFirstTab() throws Exception {
         HttpServer server = serve(ConfigServer.DATA);
@@ -77,8 +105,8 @@
             ((Splashnewactivity) splash).splashTimer.cancel();
             assertEquals("1", AdConfig.live);
             assertEquals("ca-app-pub-3940256099942544/1033173712", AdConfig.ginter);
-            Intent next = shadowOf(splash).getNextStartedActivity();
-            assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
+            // The config's path opened MainActivity, and with the timer cancelled nothing opens it again.
+            Intent next = mainStartedOnce(splash);
 
             Activity main = Robolectric.buildActivity(MainActivity.class, next).setup().get();
             GridView grid = main.findViewById(R.id.grid_video);
@@ -106,20 +134,16 @@
 
     @Test
     public void liveZeroGoesStraightToMainOnce() throws Exception {
-        File data = File.createTempFile("configs", ".properties");
-        Files.writeString(data.toPath(), servedWithLive("0"));
-        HttpServer server = serve(data.getPath());
+        HttpServer server = serveWithLive("0");
         // 200 ms, so the timer fires while the test waits below.
         Splashnewactivity.splashDelay = 200;
         try {
             Activity splash = launch();
             assertEquals("0", AdConfig.live);
-            // Sleeping past the 200 ms timer and idling once lets a late timer start run; the
-            // second null check proves none did.
-            Thread.sleep(400);
-            Loop.until(() -> true);
-            assertEquals(MainActivity.class.getName(), shadowOf(splash).getNextStartedActivity().getComponent().getClassName());
-            assertNull(shadowOf(splash).getNextStartedActivity());
+            // Outlasting the 200 ms timer lets a late timer start run; the null check in
+            // mainStartedOnce proves none did.
+            outlastTimer();
+            mainStartedOnce(splash);
         } finally {
             server.stop(0);
             Splashnewactivity.splashDelay = 5000;
@@ -132,12 +156,10 @@
         Splashnewactivity.splashDelay = 200;
         try {
             Activity splash = launch();
-            assertEquals(MainActivity.class.getName(), shadowOf(splash).getNextStartedActivity().getComponent().getClassName());
+            mainStartedOnce(splash);
             for (String live : new String[] {"0", "1"}) {
-                String served = servedWithLive(live);
-                // The listener gets only the JSON, from the first brace on; neither live 0 nor
-                // live 1 may start MainActivity again.
-                new SplashConfigListener((Splashnewactivity) splash).onResponse(served.substring(served.indexOf('{')));
+                // Neither live 0 nor live 1 may start MainActivity again.
+                new SplashConfigListener((Splashnewactivity) splash).onResponse(jsonWithLive(live));
                 Loop.until(() -> true);
                 assertNull(shadowOf(splash).getNextStartedActivity());
             }
@@ -155,9 +177,46 @@
             // The service start can come after the splash finishes, so the test polls for it.
             Loop.until(() -> shadowApp.peekNextStartedService() != null);
             assertEquals(BackgroundService.class.getName(), shadowApp.getNextStartedService().getComponent().getClassName());
-            assertEquals(MainActivity.class.getName(), shadowOf(splash).getNextStartedActivity().getComponent().getClassName());
-            assertNull(shadowOf(splash).getNextStartedActivity());
-        } finally {
+            mainStartedOnce(splash);
+        } finally {
+            Splashnewactivity.splashDelay = 5000;
+        }
+    }
+
+    @Test
+    public void liveOneWithAShortTimerOpensMainOnce() throws Exception {
+        HttpServer server = serve(ConfigServer.DATA);
+        // 200 ms, so the timer is still armed while the live 1 path runs; whichever of the two
+        // comes first, the other may not open MainActivity again.
+        Splashnewactivity.splashDelay = 200;
+        try {
+            Activity splash = launch();
+            outlastTimer();
+            mainStartedOnce(splash);
+        } finally {
+            server.stop(0);
+            Splashnewactivity.splashDelay = 5000;
+        }
+    }
+
+    @Test
+    public void aRepeatedConfigAfterTheConfigOpenedMainOpensMainNoSecondTime() throws Exception {
+        HttpServer server = serveWithLive("0");
+        // Long enough that only the config's path, not the timer, can move the splash on.
+        Splashnewactivity.splashDelay = 60000;
+        try {
+            Activity splash = launch();
+            ((Splashnewactivity) splash).splashTimer.cancel();
+            mainStartedOnce(splash);
+            for (String live : new String[] {"0", "1"}) {
+                // The same response arriving again, with either live value, may not start
+                // MainActivity a second time.
+                new SplashConfigListener((Splashnewactivity) splash).onResponse(jsonWithLive(live));
+                Loop.until(() -> true);
+                assertNull(shadowOf(splash).getNextStartedActivity());
+            }
+        } finally {
+            server.stop(0);
             Splashnewactivity.splashDelay = 5000;
         }
     }
